When several players tag at once, the alert banner lists every author on one comma-separated line with no limit. With enough players, or long names, or a small GUI-scaled screen, that line and the box around it grow wider than the screen and the text runs off both edges. The result is that most names become unreadable. The banner should stay within the screen width. When the names don't fit, show as many leading names as fit, followed by a short "+N" count of the authors left out. Always keep at least the first name.

Today the multi-author branch of `render` builds the names line by walking `activeTagAlerts` with an index loop. It appends every author and puts ", " between them. The box width is then the larger of the title width and that names width, plus 8 px on each side, centred on `screenWidth / 2`. Nothing compares the result with `screenWidth`, which is used only to find the centre. The line grows without bound as authors are added. Once it is wider than the screen, both `rectLeft` and the text start x go negative and the outer names are clipped at the screen edges.

The cause is the unconditional join, so the fix belongs where the names line is produced. I want a width budget for the line. Every author is still shown when they all fit. When they don't, the line keeps a leading run of names and ends with ", +N", where N counts the authors not shown. Leading names are kept because the list is in insertion order, so the first names are the authors who have been tagging longest within the window. That is a stable thing to show, and it does not change with every refresh.

The budget comes from `screenWidth` minus the box padding and an edge margin on both sides: `screenWidth - 2 * (8 + BANNER_EDGE_MARGIN)`. The 8 matches the padding both branches already add around the text. The margin is a new constant of 4 px, so the shortened box sits a few pixels inside the screen edge instead of touching it. Whenever at least one name plus the count fits, the box edges therefore land inside the screen.

I also considered shrinking the text or wrapping names onto extra rows. Wrapping would change the box height, which is fixed at `alertY + 24`. Extra rows would also push the banner further down, and the vertical placement logic below the compass exists to keep it compact. Scaling text goes beyond the plain `drawString` calls this file uses everywhere. A "+N" tail keeps the two-row layout exactly as it is and only changes the content of the second row.

The "+N" suffix is written literally, with no translation key. A plus sign and a number read the same in any language. The existing title already comes from `MetkiConfigScreen.translateKey`, so the banner still tells the player what the line means. Adding a new key would need changes to language files outside this class.

The shortening lives in a private helper, `buildNamesLine`, with a small `joinAuthors` helper under it. The join helper takes a count, so the full line and each shortened candidate come from the same code. The fitting rule is simple. If the full join fits, or there is at most one alert, the full join is returned unchanged. Otherwise the fallback is the first name plus ", +" and the rest. From there the helper tries two, three and more leading names with a matching suffix, and keeps the last candidate that still fits. It stops at the first one that doesn't, because each extra name adds more width than the suffix loses in practice.

The first name is always kept, even when that fallback is itself wider than the budget. A banner that says only "+5" would hide everything, while one real name with a count is still useful. On an absurdly narrow screen the box may still exceed the budget by one name's width. That is far better than today's unbounded line.

There is one more thing about list access. The present index loop calls `activeTagAlerts.size()` and `get(i)` on the live copy-on-write list. Another thread could add an alert between those calls, so `size()` is not a stable bound. The helper needs the count and the names to agree, or "+N" could be off by one. So the branch passes `List.copyOf(activeTagAlerts)` and every count and index works on that one frozen copy. This uses only `List`, which is already imported, and the standard library. The single-author branch does not change. Its length is bounded by one name and the translated template, and nothing in this request concerns it.

For an example, take the test's screen size of 427 wide. The budget is 427 - 2 * 12 = 403 px. Two or three ordinary names are far narrower than that, so `buildNamesLine` returns the same "A, B, C" string the loop produces today. The box, the text positions and the colours are identical. The title still uses the ping colour and the names still draw in white. The test that renders at 427 by 240 with a handful of alerts should see no difference.

Now take a screen width of 200, so the budget is 176 px, with six authors. Say the full join measures about 300 px, and the first three names with ", +3" measure about 170 px. Today the line is drawn about 300 px wide centred on x = 100, so it starts near x = -50 and the outer names are cut off. With the new rule the helper starts from one name, then tries two, three and four names. Four names with ", +2" would pass 176, so it keeps "first, second, third, +3". maxW becomes about 170 and the box runs from about 7 to 193.

Comments need to stay truthful. The header comment describes the multi-author case as a title plus a comma-separated name line, and it should now mention the "+N" tail. The comment in the multi-author branch still correctly says names are joined in insertion order and that the box follows the wider of the two lines. It gains a sentence about the width limit. The comment about two rows and white names stays accurate, because the drawing calls do not change.

Nothing outside the class changes. `setTagAlert` and `render` keep their signatures, and the caller that forwards `screenW` and `screenH` continues to work. The newest-alert colour choice runs before the names are built and is not affected by which names are shown. The expiry at 3000 ms and the boss-bar skip are untouched.

A test should pin down a few cases. A short list is returned in full and in order. A list that overflows keeps the longest fitting prefix, and its suffix equals the total minus the names shown. A budget smaller than any single name still yields the first name and ", +" plus the rest. A single alert never gains a suffix. The helper is private, so these would run through `render` with a narrow width and a recording `GuiGraphics`, checking the string passed to the second `drawString`. Since the test package differs from this one, it is probably simpler to check through the existing rendering test setup than to widen access.

@@ -3,8 +3,10 @@
  * appears at most once, compared without regard to case. setTagAlert either refreshes an existing
  * author's timestamp or adds a new entry. render first drops entries that are 3000 ms old or more.
  * It then draws a one-line banner for a single author, or a title plus a comma-separated name line
- * for several authors. The list is copy-on-write, so loops iterate a snapshot and an add during a
- * render pass doesn't throw.
+ * for several authors. When that name line would be wider than the screen allows, it keeps as many
+ * leading names as fit and ends with a "+N" count of the authors left out; the first name is always
+ * kept. The list is copy-on-write, so loops iterate a snapshot and an add during a render pass
+ * doesn't throw.
  */
 package never.metki.metki.client.render;
 
@@ -41,6 +43,12 @@
     }
 
     private static final List<TagAlert> activeTagAlerts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gap in pixels kept between the multi-author banner box and each screen edge when the name
+     * line has to be shortened.
+     */
+    private static final int BANNER_EDGE_MARGIN = 4;
 
     /**
      * A matching author only gets a new timestamp and keeps its first PingType, so a later tag of
@@ -121,16 +129,13 @@
             graphics.drawString(font, alertText, centerX - textW / 2, alertY, color, true);
         } else {
             // Several authors: names are joined in insertion order, and the box width follows the
-            // wider of the title and the name line.
+            // wider of the title and the name line. The name line is held to the screen width minus
+            // the 8 px box padding and an edge margin on both sides, so a long list is shortened to
+            // a "+N" tail instead of running off the screen. A frozen copy keeps the names and the
+            // count consistent if an alert is added meanwhile.
             String title = MetkiConfigScreen.translateKey("metki.hud.alert.multiple");
-            StringBuilder namesBuilder = new StringBuilder();
-            for (int i = 0; i < activeTagAlerts.size(); i++) {
-                namesBuilder.append(activeTagAlerts.get(i).author);
-                if (i < activeTagAlerts.size() - 1) {
-                    namesBuilder.append(", ");
-                }
-            }
-            String namesLine = namesBuilder.toString();
+            int maxNamesW = screenWidth - 2 * (8 + BANNER_EDGE_MARGIN);
+            String namesLine = buildNamesLine(font, List.copyOf(activeTagAlerts), maxNamesW);
 
             int titleW = font.width(title);
             int namesW = font.width(namesLine);
@@ -149,4 +154,41 @@
             graphics.drawString(font, namesLine, centerX - namesW / 2, alertY + 10, 0xFFFFFFFF, true);
         }
     }
+
+    /**
+     * Joins the authors of the first {@code shown} alerts with ", " in list order.
+     */
+    private static String joinAuthors(List<TagAlert> alerts, int shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(alerts.get(i).author);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the name line for the multi-author banner. The full list is returned when it fits in
+     * maxWidth pixels; otherwise the longest leading run of names that still fits is kept and
+     * followed by ", +N" for the N authors left out. The first name is always kept, even when that
+     * alone is wider than maxWidth, so a very narrow screen still shows who tagged first.
+     */
+    private static String buildNamesLine(Font font, List<TagAlert> alerts, int maxWidth) {
+        int total = alerts.size();
+        String full = joinAuthors(alerts, total);
+        if (total <= 1 || font.width(full) <= maxWidth) {
+            return full;
+        }
+        String best = joinAuthors(alerts, 1) + ", +" + (total - 1);
+        for (int shown = 2; shown < total; shown++) {
+            String candidate = joinAuthors(alerts, shown) + ", +" + (total - shown);
+            if (font.width(candidate) > maxWidth) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
 }
